The job picker always opens as if nothing had been chosen yet. When a user reopens it to change a job they already picked, no cell shows the current choice. With a long list the grid opens at the top, so the current job may be several rows out of view. Callers should be able to tell the dialog which value is current, either when they create it or later while it is showing. The matching cell should then stand out and be scrolled into view. Existing callers that pass no current value must see no difference.

Today the dialog is built and shown entirely from the constructor. setupView inflates the layout, sizes the window, attaches a JobAdapter to the GridView and calls show(). The adapter binds each cell from the jobs list by setting the name text and storing the pair and position in the JobViewHolder. Nothing in that path knows which job the caller already holds. Every cell is bound the same way, and the grid always starts at position 0.

This matters because the dialog is clearly meant to edit an existing choice. The listener reports both name and value, so callers keep the value and may reopen the picker with it. Once the list passes 15 items, the window height is fixed at 310dp and the rows scroll. A job near the end of a 20-item list lands in row six, below that height. The user then has to hunt for the current choice with nothing to guide them.

I want an optional current value, matched against KeyValuePair.value because that is the stable identifier the listener hands back. Names are display text and could repeat. I add a four-argument constructor that takes the value. The existing three-argument constructor delegates to it with null, so every current call site gets exactly what it gets today.

The value has to be stored before setupView runs, because setupView calls show() and the first layout pass binds the cells. That is why the constructor assigns selectedValue right after super(...) and before setupView. I also make sure the new fields have no initializers. With this(...) delegation, field initializers run in the delegated constructor before its body, so an explicit "= null" on gridView would be harmless. Still, I leave both fields bare, like adapter, so nothing can clobber what setupView assigns.

Because the dialog is already visible once the constructor returns, a constructor argument alone is awkward. Callers that build the dialog and then attach a listener would want to set the current value the same way. So I add a public setSelectedValue. It stores the value, calls notifyDataSetChanged on the adapter when there is one, and scrolls again. This matches the listener, which the class comment already says may be set after construction.

For marking the cell, I considered relying only on setSelected and the item layout's state drawables. I cannot be sure that layout has a selected state, so setSelected probably does nothing visible on its own. I still call it so that a selector in the layout can react. The guaranteed visible mark is a bold typeface.

To avoid wiping out whatever font the item layout declares, I keep the view's original typeface in the holder when the cell is first inflated. Each bind then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Cells are recycled, so the NORMAL branch is essential. A convertView that was bold for one position must be reset when it is rebound to another. Storing the typeface only in the inflate branch works because reused views keep their holder, as the existing comment in getView says.

Scrolling needs the grid after setupView has finished, so the local GridView becomes a field. A small scrollToSelected finds the index with indexOfValue and calls gridView.setSelection when the index is non-negative. The dialog already installs a transparent ColorDrawable selector, so setSelection moves the rows without painting a highlight. GridView handles setSelection in touch mode by repositioning on the next layout, so calling it right after setAdapter and before show() is fine.

I keep the scroll separate from the adapter rather than scrolling from getView, because getView runs for every cell and must stay a pure bind. I also do not use getItem for the lookup, since it returns null. indexOfValue walks the jobs field directly, just as getCount and getView do.

Edge cases follow. If jobs is null, setupView returns early, gridView and adapter stay null, and the dialog never shows. setSelectedValue then only stores the value, and scrollToSelected returns early. A null value or one that matches nothing gives -1 from indexOfValue, so there is no scroll, and every cell binds with selected false and its normal typeface. That is exactly today's rendering. If two pairs share a value, both cells are marked and the scroll goes to the first. A pair whose value is null never matches, because the comparison is value.equals(pair.value) with a non-null value.

Some examples. Take 20 jobs and a constructor call with the value of the job at position 17. Today the grid opens at row one, and all cells are plain. With the change, the window still gets the 310dp height, and setSelection(17) brings row six, which holds positions 15 to 17, into view. That cell's text is bold and its view is selected. Now take 6 jobs and the three-argument constructor. selectedValue is null, no scroll happens, and all six cells bind with Typeface.NORMAL on their original typeface. A later setSelectedValue call with the value at position 2 rebinds the grid so that cell turns bold. Calling it again with null turns it plain again.

Tapping a cell is unchanged: the listener still receives name and value and the dialog dismisses. The class and adapter comments need updating, because the adapter now also reads selectedValue and the header should mention the current choice. A test should check these behaviours. The three-argument constructor must render no selected or bold cell. A matching value must mark exactly the matching positions. Rebinding a recycled view for a non-matching position must restore the normal style. setSelectedValue on a dialog built with a null list must not throw.

@@ -4,12 +4,15 @@
  * everything in setupView and shows the dialog right away. The listener is read only when a cell
  * is tapped, so it may be set after construction. JobAdapter binds each cell to its pair through a
  * JobViewHolder kept in the view's tag, and the click handler reads the pair back from that tag.
+ * A caller may name the currently chosen value, either in the constructor or later through
+ * setSelectedValue; the matching cell is shown selected and in bold and is scrolled into view.
  */
 package com.altato.user.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +41,23 @@
      * If set, it receives an empty string when cancel is tapped.
      */
     private Callback cancelCallback;
+    /**
+     * Value of the job that is currently chosen, or null for none. The matching cell is shown
+     * selected and in bold, and the grid scrolls to it when the dialog opens.
+     */
+    private String selectedValue;
+    private GridView gridView;
 
     public JobSelectDialog(Context context, String title, List<KeyValuePair> jobs) {
+        this(context, title, jobs, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the job whose value equals selectedValue.
+     */
+    public JobSelectDialog(Context context, String title, List<KeyValuePair> jobs, String selectedValue) {
         super(context, R.style.my_dialog);
+        this.selectedValue = selectedValue;
 
         setupView(context, title, jobs);
     }
@@ -85,7 +102,7 @@
             lp.height = AppUtils.dpToPx(this.context, 310.0F);
         }
         getWindow().setAttributes(lp);
-        GridView gridView = findViewById(R.id.gridContent);
+        gridView = findViewById(R.id.gridContent);
         gridView.setNumColumns(3);
         if (adapter == null) {
             adapter = new JobAdapter();
@@ -93,6 +110,7 @@
         gridView.setAdapter(adapter);
         // A transparent selector removes the default tap highlight.
         gridView.setSelector(new ColorDrawable(0));
+        scrollToSelected();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,13 +132,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the job whose value equals the given one, or clears the mark for null or an unknown
+     * value. Can be called while the dialog is showing.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (gridView == null) return;
+        int position = indexOfValue(selectedValue);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || jobs == null) return -1;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (value.equals(jobs.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnJobSelectListener {
         public void onSelect(String name, String value);
     }
 
     /**
-     * Reads the dialog's jobs field directly, so the count and cells follow the list passed to the
-     * constructor.
+     * Reads the dialog's jobs and selectedValue fields directly, so the count and cells follow the
+     * list passed to the constructor and the current chosen value.
      */
     private class JobAdapter extends BaseAdapter {
         @Override
@@ -147,6 +195,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.user_sel_job_gangwei_item, null);
                 JobViewHolder vh = new JobViewHolder();
                 vh.text = convertView.findViewById(R.id.txtContent);
+                vh.normalTypeface = vh.text.getTypeface();
                 convertView.setTag(vh);
             }
             JobViewHolder vh = (JobViewHolder) convertView.getTag();
@@ -154,6 +203,10 @@
             KeyValuePair s = jobs.get(position);
             vh.entity = s;
             vh.text.setText(s.name);
+            // Recycled cells must be reset, so both states are applied on every bind.
+            boolean selected = selectedValue != null && selectedValue.equals(s.value);
+            vh.text.setSelected(selected);
+            vh.text.setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             vh.position = position;
             return convertView;
         }
@@ -162,6 +215,7 @@
         TextView text;
         int position;
         KeyValuePair entity;
+        Typeface normalTypeface;
     }
 
 }
